In the comment list, tapping a commenter's avatar or the like button on a row does nothing. Both views get click handlers, but the handlers are empty, so the screen hosting the list has no way to open a profile or like a comment. The adapter should let the host optionally register for these taps. An avatar tap should report the user whose picture the row actually shows, which for replies in the threaded view is the parent commenter. A like tap should report the comment. Screens that never register should behave exactly as they do now.

At the end of `convert`, every row gets an `OnClickListener` on `R.id.imgPhoto` and one on `R.id.tv_like`, and both `onClick` bodies are empty. The rows look tappable but nothing happens. The only outward callback the adapter has is `OnReplyListener`, which top-level rows in mode 0 fire from the content view. Avatar and like taps have no route out of the adapter at all.

I don't want to extend `OnReplyListener`. One caller builds the adapter with a lambda, `(say, uid) -> replies.add(uid)`, which only compiles while that interface has exactly one abstract method. Adding avatar and like methods to it would break that line. Another constructor argument would also force every existing caller to change. So the new callbacks go into a separate interface, `OnItemActionListener`, with `onAvatarClick(String uid)` and `onLikeClick(CareComBean item)`. They are registered through an optional setter, `setOnItemActionListener`. The field starts as null, and both handlers check it before calling. A screen that never registers gets the same do-nothing taps it has today.

The part that needs care is which uid an avatar tap reports. The avatar is not always the row author's. In mode 0, a row whose `getParent_uid()` is not "0" loads the image from `getParent_head()` and `getParent_token_http()`. So the picture the user taps belongs to the parent commenter. Reporting `item.getUid()` there would open the wrong profile. Top-level rows in mode 0 and every row in mode 1 load `getHead()`, so the author's uid is correct for them. Any other mode loads no avatar at all, and I fall back to the author's uid there as well.

To keep this tied to the branch that picks the image, I set a local `avatarUid` to `item.getUid()` just before the switch. The reply branch then overwrites it with `item.getParent_uid()`, right after it resolves the parent's photo URL. If someone changes which avatar a branch shows, the uid sits next to it and is easy to keep in step. I considered a single ternary near the click listener, but it would repeat the `mode == 0` and parent-uid test far from the code that chooses the image. The local variable is reassigned, so the anonymous click class can't capture it directly. A `final String clickedUid` copy is taken just before the listeners are set.

The like callback passes the whole `CareComBean`. The row has no single obvious id for a like, so the host can pick what it needs, probably `getSay_id()` or the comment itself. The callback carries nothing else and does not update any like count on screen, because this adapter shows no count.

The listener field is read when the tap happens, not when the row is bound. A host that registers after the list is already on screen still gets taps from the rows already shown. This differs on purpose from `setMode`, which only affects rows bound afterwards. The handlers are rebound on every `convert`, so a recycled row never carries a stale uid. The reply branch's `setOnClickListener(null)` on the content view is unaffected.

Some examples. Take a top-level comment with uid "12" and parent_uid "0". Today, tapping its avatar in mode 0 does nothing. After the change it calls `onAvatarClick("12")`. Take a reply with uid "34" and parent_uid "12". In mode 0 it shows the parent's avatar, and a tap now reports "12". In mode 1 the same reply shows its own avatar, and a tap reports "34". A like tap on either row calls `onLikeClick` with that row's bean. With no listener registered, all these taps still do nothing, and the existing reply callback keeps working as before.

For tests, the existing setup already builds a top comment and a reply. Next to it I would register an action listener, bind both rows in mode 0, click the avatar views, and check that the reported uids are the top author's uid and then the reply's parent uid. Then switch to mode 1, rebind, and check that the reply's own uid is reported. A like click should hand back the same bean instance. A further case should bind and click with no listener set, to confirm nothing throws.

@@ -23,6 +23,11 @@
     private OnReplyListener listener;
 
     /**
+     * Optional; avatar and like taps are ignored while it is null.
+     */
+    private OnItemActionListener actionListener;
+
+    /**
      * 0 is threaded view (the default): avatar, content and reply on tap. 1 is avatar only,
      * without the reply listener. Any other value sets just the name, shows the content and sets the
      * two click listeners.
@@ -41,6 +46,8 @@
 
         CircularImageView imgPhoto = (CircularImageView) helper.getView(R.id.imgPhoto);
         helper.setVisible(R.id.tv_content, true);
+        // Uid of the user whose avatar the row shows. Reply rows in mode 0 switch it to the parent.
+        String avatarUid = item.getUid();
         switch (mode){
 
             case 0:
@@ -64,6 +71,7 @@
                     // Reply rows show the parent's avatar, resolved with the same precedence from
                     // the parent_* fields.
                     photoUrl = ImageUrlUtils.getImageUrl(item.getParent_head(), item.getParent_token_http());
+                    avatarUid = item.getParent_uid();
                     ImageLoaderUtils.loadImage(mContext, imgPhoto,photoUrl, DimensionUtils.dpToPx(imgPhoto.getContext(), 50),
                             DimensionUtils.dpToPx(imgPhoto.getContext(), 50), 0, R.drawable.user_profile);
                     // Html.fromHtml renders the font tag, so the parent nickname and colon appear
@@ -81,15 +89,22 @@
                 break;
         }
 
+        final String clickedUid = avatarUid;
         helper.getView(R.id.imgPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(actionListener != null){
+                    actionListener.onAvatarClick(clickedUid);
+                }
             }
         });
 
         helper.getView(R.id.tv_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(actionListener != null){
+                    actionListener.onLikeClick(item);
+                }
             }
         });
     }
@@ -105,4 +120,21 @@
     public interface OnReplyListener {
         void onReply(String sayId, String uid);
     }
+
+    /**
+     * The listener is read when a tap happens, so rows already on screen use it without a rebind.
+     */
+    public void setOnItemActionListener(OnItemActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public interface OnItemActionListener {
+        /**
+         * @param uid the user whose avatar the row shows: the parent commenter for replies in
+         *            mode 0, the comment author otherwise
+         */
+        void onAvatarClick(String uid);
+
+        void onLikeClick(CareComBean item);
+    }
 }
